The signature view repeats the same small pieces of logic in several places. The ten colour swatches are built by ten near-identical blocks. The "is a pressed tool button under this point" loop is written out twice. The signature is erased by three separate copies of the clearing code. Bitmap creation is copied inside the out-of-memory retry. The submit and cancel actions each list the same mode reset, and submit lists it twice. Each copy has to be kept in step by hand. I want each of these to live in one place, with no change to what the user sees or to any event sent.

The view's behaviour is fine, but several of its pieces are written out more than once. The first is in the constructor, which builds the palette with ten blocks of three lines. Each block creates a ColorItem, sets its color from a Color.rgb triple and adds it to colorItems. Only the triple differs between blocks. Reordering or adding a swatch means copying a block and hoping the reused local ci is assigned in the right order. I plan to keep the triples in one int array in the same order and build the items in a loop. Order matters because the loop that follows picks selectedColorIndex by comparing each item's color with penColor. It also matters because layoutColorPanel wraps after five swatches. With the same ten values in the same order, both give identical results. If ColorConst.DEFAULT_PEN equals, say, the black entry, the index still comes out as 9.

The second repetition is the hit test for a pressed tool button. handleDrag and onTouchDown each walk toolButtons and set a local flag when a button's bounds contain the point and its state is 4. handleDrag then has an empty if-branch for the true case and does the work in the else. onTouchDown returns early when the flag is set. I plan to add one private predicate that returns true as soon as a contained button has state 4 and false otherwise, and use it in both places. The nested ifs become a single conjunction, which is the same test. Returning early changes nothing, because both callers only need to know whether any such button exists. Both pass coordinates already shifted into the view's space. In handleDrag these are the int parameters. In onTouchDown they are event.x and event.y after subtracting bounds, which are probably ints as well since they are already passed to the same contains call.

handleTap has a similar loop, but I am leaving it alone. It does more than test: for every contained button in state 4 it calls removeLoadingPage with that button's index and sets hasResponse. Folding it into the predicate would lose the index and would stop after the first match. The buttons do not overlap, since they are laid out with non-negative spacing, but handleTap's per-index behaviour is its own job, and I do not want the predicate to grow an action parameter.

The third repetition is erasing the signature. The delete case, the cancel case and onLoadStart each check signatureCanvas for null and draw Color.TRANSPARENT with PorterDuff.Mode.CLEAR. I plan to add a helper that does exactly that. Delete keeps its extra condition: it clears only when signatureSaving is false. The condition moves outside the helper call. The original nests the signatureSaving check inside the null check, and the new code nests them the other way round. The combined condition is unchanged, so the clear still happens only when both hold.

The fourth is the return to NORMAL mode. Submit closes both panels, sets selectedButton to 4, calls saveSignature, and then sets buttonsOpen false. After that it sets selectedButton to -1, displayMode to ViewState.NORMAL, both panel flags false, and buttonsOpen false a second time. Cancel, when showPageButtons is false, sets the same five fields plus imageLoaded. I plan to gather buttonsOpen false, selectedButton -1, displayMode NORMAL and both panel flags false into one helper. Submit then closes the panels, marks itself selected, saves, and calls the helper. Cancel clears the signature, clears imageLoaded, and calls the helper. The only reordering is inside cancel, where imageLoaded is now assigned before the other five fields instead of between them. Nothing reads those fields in between, so the end state is the same. In submit I keep the panel closing and the selectedButton = loadingId assignment before saveSignature. The comment says the button is selected only while saving, and the dispatch inside saveSignature might lead to a repaint before it returns. That step has to stay where it is.

For a worked example, take submit in SIGNING mode with the colour panel open, buttonsOpen true and selectedButton 2. Before the change, the end state is colorPanelShown false, penSizePanelShown false, buttonsOpen false, selectedButton -1 and displayMode NORMAL, and selectedButton is 4 during saveSignature. After the change the same five values hold at the end, and the intermediate value during the save is still 4. The one UploadRequest is built and dispatched exactly as before, because saveSignature itself is untouched.

The fifth repetition is in readParams. It creates the bitmap, its Canvas and the Canvas2 wrapper, and if an OutOfMemoryError occurs it calls System.gc and runs the same three assignments again. I plan to move the three assignments into one private method and call it from both places. The assignments happen in the same order. If the retry fails partway, the fields are left in the same partial state as before, and the second error is still printed. The Javadoc's claim that a second failure is printed and the fields keep their earlier values stays accurate.

The sixth is the signature layer in draw. Both branches save the canvas, translate by rect.x and rect.y, and draw signatureBitmap at imageRect when it is not null. The NORMAL branch then restores. The SIGNING branch first draws the tool bar background and the buttons and then restores. I plan to add a helper that takes a flag for whether to draw the tool bar inside the translation. Each branch then becomes one call. The SIGNING branch still draws the pen-size and colour panels after the helper returns, that is, after restore. This matters because those panel rects already include the ScreenSize offset. I am adjusting the comment there to say "afterwards" instead of "after restore", because restore now happens inside the helper. The NORMAL comment mentions the tool bar, but that branch never drew it, so I am trimming the comment to the signature alone to keep it true.

I considered the icon switch in sendClosePageRequest, which is the most obvious block of repetition left. Replacing it with parallel arrays would mean declaring arrays of SystemImage constants. The element type of those constants is defined elsewhere and is not something I can rely on from here, so I am not touching that switch. Likewise, I am not merging hideColorPanel and hidePenSizePanel into the new mode-reset helper. The pen-size and colour cases use them to close a single panel without leaving SIGNING mode, which is a different operation.

On naming, everything new is private. Public and protected members keep their names and signatures: signaturePath, signatureBitmap, signatureCanvas, graphics, drawStrokeTo, readParams and the overrides. No other code in the program uses this class by name in a way that could break. The new drawing helper takes a Canvas2 parameter named graphics, which shadows the field just as drawBackground and the other draw helpers already do. The bitmap-creation helper assigns the field graphics, as readParams did.

Edge cases to watch are the ones where the helpers must do nothing. If signatureCanvas is null, delete, cancel and onLoadStart must still not throw, and the clearing helper's own null check covers that. If toolButtons is empty, the predicate returns false, so a move with buttonsOpen and pressed both true still draws a stroke when signatureCanvas exists, as before. A touch down on a button whose state is 6 rather than 4 still starts no stroke in onTouchDown, because the loop before the predicate first marks it with state 4.

A test should pin down the behaviour of each consolidated action. It should check that the ten swatch colours and selectedColorIndex match the old values. It should check that a touch down over a freshly pressed button returns true without calling drawStrokeTo, and that a move over it draws nothing. Delete right after submit should leave the bitmap's pixels intact, and a delete after one more stroke should clear them. Submit and cancel should both end with displayMode NORMAL, selectedButton -1, buttonsOpen false and both panel flags false. Cancel in sign-preview mode should still change nothing.

@@ -151,45 +151,16 @@
 
 		// Ten swatches in display order. layoutColorPanel puts five in a row, so they fill two
 		// rows.
-		ColorItem ci = new ColorItem(this);
-		ci.color = Color.rgb(255,17,119);
-		colorItems.add(ci);
-
-		ci = new ColorItem(this);
-		ci.color = Color.rgb(254, 0, 0);
-		colorItems.add(ci);
-
-		ci = new ColorItem(this);
-		ci.color = Color.rgb(255, 151, 0);
-		colorItems.add(ci);
-
-		ci = new ColorItem(this);
-		ci.color = Color.rgb(255, 255, 1);
-		colorItems.add(ci);
-
-		ci = new ColorItem(this);
-		ci.color = Color.rgb(35, 221, 34);
-		colorItems.add(ci);
-
-		ci = new ColorItem(this);
-		ci.color = Color.rgb(16, 221, 204);
-		colorItems.add(ci);
-
-		ci = new ColorItem(this);
-		ci.color = Color.rgb(101, 169, 254);
-		colorItems.add(ci);
-
-		ci = new ColorItem(this);
-		ci.color = Color.rgb(103, 102, 204);
-		colorItems.add(ci);
-
-		ci = new ColorItem(this);
-		ci.color = Color.rgb(136, 136, 136);
-		colorItems.add(ci);
-
-		ci = new ColorItem(this);
-		ci.color = Color.rgb(0, 0, 0);
-		colorItems.add(ci);
+		int[] swatchColors = { Color.rgb(255, 17, 119), Color.rgb(254, 0, 0),
+				Color.rgb(255, 151, 0), Color.rgb(255, 255, 1),
+				Color.rgb(35, 221, 34), Color.rgb(16, 221, 204),
+				Color.rgb(101, 169, 254), Color.rgb(103, 102, 204),
+				Color.rgb(136, 136, 136), Color.rgb(0, 0, 0) };
+		for (int i = 0; i < swatchColors.length; i++) {
+			ColorItem ci = new ColorItem(this);
+			ci.color = swatchColors[i];
+			colorItems.add(ci);
+		}
 		
 
 		// Picks the swatch equal to the default pen colour. If none matched, the index would stay
@@ -445,6 +416,68 @@
 		}
 	}
 
+	/**
+	 * Erases every stroke from the signature bitmap, if it has been created.
+	 */
+	private void clearSignature() {
+		if (signatureCanvas != null) {
+			signatureCanvas.drawColor(Color.TRANSPARENT,
+					PorterDuff.Mode.CLEAR);
+		}
+	}
+
+	/**
+	 * Turns drawing off, deselects every button, closes both panels and returns to NORMAL mode.
+	 */
+	private void leaveSigning() {
+		buttonsOpen = false;
+		selectedButton = -1;
+		displayMode = ViewState.NORMAL;
+		colorPanelShown = false;
+		penSizePanelShown = false;
+	}
+
+	/**
+	 * True when a tool button under (x, y), in the view's space, is marked pressed with state 4.
+	 */
+	private boolean isPressedButtonAt(int x, int y) {
+		for (int i = 0; i < toolButtons.size(); i++) {
+			ControlItem item = (ControlItem) toolButtons.get(i);
+			if (item.bounds.contains(x, y) && item.state == 4) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the signature bitmap at imageRect from the view's corner and, when withToolBar is
+	 * set, the tool bar strip and buttons over it, then restores the canvas.
+	 */
+	private void drawSignatureLayer(Canvas2 graphics, Rect2 rect, boolean withToolBar) {
+		graphics.getCanvas().save();
+		graphics.getCanvas().translate(rect.x, rect.y);
+		if (signatureBitmap != null) {
+			graphics.drawBitmap(signatureBitmap, imageRect);
+		}
+		if (withToolBar) {
+			drawBackground(graphics, rect);
+			drawToolButtons(graphics, rect);
+		}
+		graphics.getCanvas().restore();
+	}
+
+	/**
+	 * Creates the signature bitmap at imageSize, its Canvas and the Canvas2 wrapper.
+	 */
+	private void createSignatureSurface() {
+		signatureBitmap = Bitmap.createBitmap(imageSize.width,
+				imageSize.height, Bitmap.Config.ARGB_8888);
+		signatureCanvas = new Canvas(signatureBitmap);
+		graphics = new Canvas2(GaeaManager.getAppContext(),
+				imageSize.width, imageSize.height, signatureCanvas);
+	}
+
 	private void saveSignature() {
 		signatureSaving = true;
 		signaturePath = StringUtil.resolvePath("sys:data/tmp/"
@@ -625,11 +658,8 @@
 		case 3: // delete
 			// The clear is skipped right after a submit, until the next stroke clears
 			// signatureSaving.
-			if (signatureCanvas != null) {
-				if(!this.signatureSaving){
-					signatureCanvas.drawColor(Color.TRANSPARENT,
-							PorterDuff.Mode.CLEAR);
-				}
+			if(!this.signatureSaving){
+				clearSignature();
 			}
 			imageLoaded = false;
 			selectedButton = loadingId;
@@ -643,28 +673,15 @@
 			// selected and the panels closed.
 			selectedButton = loadingId;
 			saveSignature();
-			buttonsOpen = false;
-
-			this.selectedButton = -1;
-			displayMode = ViewState.NORMAL;
-			colorPanelShown = false;
-			penSizePanelShown = false;
-			buttonsOpen = false;
+			leaveSigning();
 			break;
 		case 5: // cancel
 			// Ignored in sign-preview mode. Otherwise it erases the strokes and returns to NORMAL
 			// mode.
 			if(!showPageButtons){
-				if (signatureCanvas != null) {
-					signatureCanvas.drawColor(Color.TRANSPARENT,
-							PorterDuff.Mode.CLEAR);
-				}
-				buttonsOpen = false;
+				clearSignature();
 				imageLoaded = false;
-				selectedButton = -1;
-				displayMode = ViewState.NORMAL;
-				colorPanelShown = false;
-				penSizePanelShown = false;
+				leaveSigning();
 			}
 
 			break;
@@ -769,18 +786,7 @@
 			// Strokes are drawn only while drawing is on and a touch down is active. A move over a
 			// pressed button draws nothing.
 			if (buttonsOpen && this.pressed) {
-				boolean buttonPressed = false;
-				for (int i = 0; i < toolButtons.size(); i++) {
-					ControlItem item = (ControlItem) toolButtons.get(i);
-					if (item.bounds.contains(x, y)) {
-						if (item.state == 4) {
-							buttonPressed = true;
-						}
-					}
-				}
-				if (buttonPressed == true) {
-
-				} else {
+				if (!isPressedButtonAt(x, y)) {
 					if (signatureCanvas != null) {
 						// Converts the point into the bitmap's space by subtracting the image
 						// origin.
@@ -934,13 +940,8 @@
 			graphics.fillRect(rect, ColorConst.BACKGROUND, 0, 0, Paint.Style.FILL);
 			graphics.drawRegion(bitmap, rect);
 
-			// the signature and the tool bar lie from the view's corner, as the image in bitmap
-			graphics.getCanvas().save();
-			graphics.getCanvas().translate(rect.x, rect.y);
-			if (signatureBitmap != null) {
-				graphics.drawBitmap(signatureBitmap, imageRect);
-			}
-			graphics.getCanvas().restore();
+			// the signature lies from the view's corner, as the image in bitmap
+			drawSignatureLayer(graphics, rect, false);
 		} else {
 			// The first SIGNING draw drops the old signature bitmap so readParams makes a new one
 			// at the current image size. It also resets the scale to 1.
@@ -970,17 +971,9 @@
 			}
 			graphics.drawRegion(bitmap, rect);
 
-			graphics.getCanvas().save();
-			graphics.getCanvas().translate(rect.x, rect.y);
-			if (signatureBitmap != null) {
-				graphics.drawBitmap(signatureBitmap, imageRect);
-			}
-
 			// Tool bar and buttons are drawn over the signature in the view's space. The panels
-			// are drawn after restore because their rects already include the ScreenSize offset.
-			drawBackground(graphics, rect);
-			drawToolButtons(graphics, rect);
-			graphics.getCanvas().restore();
+			// are drawn afterwards because their rects already include the ScreenSize offset.
+			drawSignatureLayer(graphics, rect, true);
 			drawPenSizePanel(graphics, rect);
 			drawColorPanel(graphics, rect);
 		}
@@ -1073,17 +1066,8 @@
 						event.y + ScreenSize.y)) {
 				}
 			} else if (buttonsOpen) {
-				boolean isPointerDown = false;
-				for (int i = 0; i < toolButtons.size(); i++) {
-					ControlItem item = (ControlItem) toolButtons.get(i);
-					if (item.bounds.contains(event.x, event.y)) {
-						if (item.state == 4) {
-							isPointerDown = true;
-						}
-					}
-				}
 				// A touch on a pressed button does not start a stroke.
-				if (isPointerDown == true) {
+				if (isPressedButtonAt(event.x, event.y)) {
 					return true;
 				}
 
@@ -1162,21 +1146,13 @@
 		try {
 			if (showPageButtons == false) {
 				if (this.signatureBitmap == null) {
-					signatureBitmap = Bitmap.createBitmap(imageSize.width,
-							imageSize.height, Bitmap.Config.ARGB_8888);
-					signatureCanvas = new Canvas(signatureBitmap);
-					graphics = new Canvas2(GaeaManager.getAppContext(),
-							imageSize.width, imageSize.height, signatureCanvas);
+					createSignatureSurface();
 				}
 			}
 		} catch (OutOfMemoryError oom) {
 			System.gc();
 			try {
-				signatureBitmap = Bitmap.createBitmap(imageSize.width,
-						imageSize.height, Bitmap.Config.ARGB_8888);
-				signatureCanvas = new Canvas(signatureBitmap);
-				graphics = new Canvas2(GaeaManager.getAppContext(),
-						imageSize.width, imageSize.height, signatureCanvas);
+				createSignatureSurface();
 			} catch (OutOfMemoryError ome) {
 				ome.printStackTrace();
 			}
@@ -1186,10 +1162,7 @@
 	@Override
 	public void onLoadStart(){
 		// Erases any strokes when a load starts.
-		if (signatureCanvas != null) {
-			signatureCanvas.drawColor(Color.TRANSPARENT,
-					PorterDuff.Mode.CLEAR);
-		}
+		clearSignature();
 	}
 	
 	@Override
